In a parlay ticket's leg row, the league icon is always drawn as a square, whatever the shape of its artwork. A league logo that is wider than it is tall gets stretched vertically, and a tall one gets stretched horizontally, so the logo looks wrong next to the matchup text.

League icons should keep their own proportions at the small size used in the row. Square icons should look exactly as they do now, and the leg text should still start at the same horizontal position in every row that has a league icon. The live icon should not change.

The row takes the league's grey icon from `getIconGrey()` and calls `setBounds` on it with `Rect(0, 0, iconSize, iconSize)`. `iconSize` is 14 passed through `Measure.densityInt`, so both sides of the bounds are equal for every league. The icon's intrinsic width and height are never consulted.

That is the cause of the distortion. A drawable paints into whatever bounds it is given, and the usual kinds, a bitmap with default gravity or a vector, scale each axis independently to fill them. Square bounds are correct only for square artwork. The live icon a few lines further down does not have this problem, because its bounds come from its own `intrinsicWidth` and `intrinsicHeight`.

Suppose `iconSize` works out to 42 pixels and a league icon is 96 by 48. Today it is painted at 42 by 42: the width is scaled by 0.4375 and the height by 0.875, so the logo looks twice as tall as it should. With one scale for both axes, 42 divided by the longer side, it comes out at 42 by 21, which is the same two-to-one shape as the source.

The live icon suggests one simple fix, which is to use the intrinsic size for the league icon as well. I don't want that, because the league icon is deliberately held to a small fixed size, and artwork of 96 by 48 pixels would then take up more than twice the intended width. The size limit has to stay; only the assumption that the artwork is square has to go.

The next option is to shrink the bounds themselves to the fitted size. That works for wide logos, but it moves the text for tall ones. `TextView` reserves horizontal space according to the width of the left drawable's bounds, so a 48 by 96 icon with bounds of 21 by 42 would make the leg text start 21 pixels earlier than in a neighbouring row with a square icon. Parlay legs are stacked and may come from different leagues, so that ragged edge would be easy to notice.

So I keep a square slot of `iconSize` by `iconSize` and centre the scaled icon inside it. `InsetDrawable` from the platform does this: its outer bounds are the full slot, and its insets give the wrapped icon a smaller area. The text view still sees a left drawable of the same width and height as before, so the layout around it does not change, and only the painting inside the slot differs.

The spare pixels can be an odd number. For the 42 by 21 result there are 21 spare pixels vertically. Integer division gives a top inset of 10, and the bottom inset takes the remaining 11. Computing the second inset as a remainder, instead of using the same half twice, means the wrapped icon gets exactly 21 pixels of height and not 22. The horizontal insets are both 0 in this example.

For a square icon of 72 by 72 the scale is 42 divided by 72, and both sides round to 42. All four insets are 0, so the icon is painted into the same 42 by 42 area as today.

Two inputs need care. A drawable with no intrinsic size reports -1, which gives no proportions to preserve and would make the scale meaningless; such an icon keeps filling the slot, as it does now. A very thin icon can round down to nothing: at 500 by 4 the height is about 0.34 pixels, which rounds to 0 and would make the icon disappear. I hold each side to at least 1 pixel. Neither side can exceed `iconSize`, because the scale is derived from the longer one.

A missing league stays a separate case. The safe call on `league` still yields null, and `setCompoundDrawables` receives null on the left, which clears an icon from an earlier binding. I don't reserve an empty slot there, because that would shift text in rows that have no icon today. `getIconGrey()` may hand out the same instance more than once, but the fitted size depends only on the intrinsic size and `iconSize`, so wrapping that instance again gives it the same bounds.

`updateWith` keeps its signature, and `TicketView` calls it with a leg, a game and the linkable flag, so nothing has to change there. The comments do need attention. The one on `iconSize` says the value is applied as the drawable bounds, which would now be true of the slot but not of the artwork. The note about `setCompoundDrawables` needing bounds belongs next to the code that sets them. The remark that the live icon differs from the league icon should say what the difference is.

Tests should bind a leg whose league icon has a known intrinsic size and check two things: the left compound drawable's bounds are always `iconSize` on both sides, and the wrapped icon's own bounds have the expected shape and position. Wide, tall and square icons cover the main behaviour, and an icon without intrinsic dimensions and an extremely thin one cover the limits. A row that is rebound from a league with an icon to a leg with no league should end up with no left drawable. It is also worth checking that the live icon's bounds still equal its intrinsic size.

@@ -4,11 +4,16 @@
  * live icon on the right while the line is in play. The result view shows the start time until the
  * leg is scored, then a colored win, loss or push label. Each call to updateWith resets the text,
  * color, icons and click state, so a reused row holds nothing from an earlier binding.
+ *
+ * League icons keep their own proportions. Each one is scaled to fit a square slot of fixed size and
+ * centered in it, so a wide or tall logo is neither stretched nor able to shift the text beside it.
  */
 package com.renvanix.ui.global.ticket
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,12 +29,14 @@
 import com.renvanix.model.ParlayLeg
 import com.renvanix.ui.game.GameActivity
 import com.renvanix.util.Measure
+import kotlin.math.roundToInt
 
 class TicketParlayLegRow : FrameLayout {
 
     /**
-     * League icon side length: 14 passed through Measure.densityInt, applied as the drawable
-     * bounds below.
+     * Side length of the square slot that holds the league icon: 14 passed through
+     * Measure.densityInt. The icon is scaled to fit inside the slot, so one that is not square
+     * leaves part of the slot empty.
      */
     private val iconSize = Measure.densityInt(14)
 
@@ -85,14 +92,14 @@
             }
         }
 
-        val league = leg.game.league?.getIconGrey()
-        // setCompoundDrawables draws only drawables that already have bounds, so the icon is sized
-        // here first.
-        league?.setBounds(Rect(0, 0, iconSize, iconSize))
+        // The slot has the same size for every icon, so the leg text starts at the same position in
+        // all rows that have a league icon.
+        val league = leg.game.league?.getIconGrey()?.let { fitInIconSlot(it) }
 
         val liveIcon = if (leg.line.isInPlay()) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.line_live)
-            // The live icon keeps its intrinsic size, unlike the league icon.
+            // The live icon keeps its intrinsic size, unlike the league icon, which is scaled to fit
+            // its slot.
             drawable?.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
             drawable
         }
@@ -103,4 +110,39 @@
         // Passing null for either side removes an icon left from a previous binding.
         legView.setCompoundDrawables(league, null, liveIcon, null)
     }
+
+    /**
+     * Wraps a league icon in a drawable of iconSize by iconSize that shows the icon centered and
+     * undistorted.
+     */
+    private fun fitInIconSlot(icon: Drawable): Drawable {
+        val (width, height) = fittedSize(icon.intrinsicWidth, icon.intrinsicHeight)
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+
+        // The right and bottom insets take the remainder, so an odd number of spare pixels does not
+        // change the size of the icon.
+        val slot = InsetDrawable(icon, left, top, iconSize - width - left, iconSize - height - top)
+        // setCompoundDrawables draws only drawables that already have bounds, so the slot is sized
+        // here first.
+        slot.setBounds(Rect(0, 0, iconSize, iconSize))
+        return slot
+    }
+
+    /**
+     * Width and height of an icon after scaling its longer side to iconSize.
+     */
+    private fun fittedSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+        // fills the slot.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(iconSize, iconSize)
+        }
+
+        val scale = iconSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon could round down to zero and disappear, so each side is at least 1 pixel.
+        val width = maxOf(1, (intrinsicWidth * scale).roundToInt())
+        val height = maxOf(1, (intrinsicHeight * scale).roundToInt())
+        return Pair(width, height)
+    }
 }
